The booking-hours and today's-date checks in the date-helper test read the wall clock several times without holding it still. If the minute or the date turns over between sampling the expected hour and calling the helper, around 11:00, 20:00 or midnight, the test fails even though the code is right. The test should be reliable at any time of day and still check the same things.

The date-helper test ends with checks that depend on the current time. It computes `hhmm`, `year`, `month` and `day` from one `Calendar.getInstance()` and then calls `AboutTimeClass.canBooking` three times, and each call presumably reads the clock again. The expectations are `hhmm <= 1100` for the ROC-year call and `hhmm <= 2000` for the call with the last argument 2. The line before compares `AboutTimeClass.getTodayDay() - 19110000` with `AboutTimeClass.getMGTodayDay()`, two more separate clock reads. Nothing keeps these reads in the same minute, or even on the same day.

So the test can fail for timing reasons alone. Say the sample is taken at 11:00:59.95. Then `hhmm` is 1100 and the expected value is true. If `canBooking` runs after 11:01:00 it sees 1101 and probably returns false, and the assertion fails. The same can happen across 20:00→20:01. At midnight it is worse. If `getTodayDay()` returns 20240305 just before midnight and `getMGTodayDay()` runs just after and returns 1130306, the left side is 20240305 - 19110000 = 1130305 and the comparison fails. The `year + 1` case is safe only because a whole year away is far past any cut-off.

The test cannot inject a clock, because these are static helpers that read the time themselves, and I should not change them from the test. What I can do is make sure every read happens inside one wall-clock minute. I will add a private helper that turns the current calendar into one comparable `long` of year, month, day, hour and minute. Using a `long` matters here, because the year times 10^8 does not fit in an int. The test then takes that stamp, samples `hhmm` and the date, runs every clock-dependent call, and takes the stamp again. It repeats the whole block until the two stamps are equal. When they match, the minute and date were the same throughout, so the expectations are consistent with what the helpers saw. The turnover window is tiny, so the loop almost always runs once and never more than twice in practice.

The checks must not run inside the loop, or a bad sample would still fail before the retry. Each call's result goes into a local and the assertions run after the loop. For the today/MG pair I store the result of the `==` comparison rather than the raw values. That way I do not have to name the helpers' return types, and the test still requires exact equality. Each assertion stays as strict as before. The next-year case still must be true, the ROC case must match `hhmm <= 1100`, and the evening case must match `hhmm <= 2000`. The fixed-date assertions earlier in the method do not read the clock and stay as they are.

Only this method and the new stamp helper change. The hospital tests and `getHospitals` are not affected.

@@ -44,6 +44,13 @@
         waitUntil(() -> success != null);
     }
 
+    private static long minuteStamp() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 100000000L + (now.get(Calendar.MONTH) + 1) * 1000000L
+                + now.get(Calendar.DAY_OF_MONTH) * 10000L + now.get(Calendar.HOUR_OF_DAY) * 100L
+                + now.get(Calendar.MINUTE);
+    }
+
     @Test
     public void getHospitalGivesTheTwoHospitalsInItsOrder() {
         server.setHospitals(List.of(
@@ -87,13 +94,24 @@
         assertEquals(7, AboutTimeClass.getRepublicEraWeekOfDay("113/3/10"));
         assertEquals("2024年3月5日 星期二", AboutTimeClass.republicEraToDC("113/3/5"));
         assertEquals("2024年3月5日 星期二", AboutTimeClass.getDateAndWeekOfDay("2024/3/5"));
-        assertEquals(AboutTimeClass.getTodayDay() - 19110000, AboutTimeClass.getMGTodayDay());
+        long before, after;
+        int hhmm;
+        boolean mgMatchesToday, nextYear, rocToday, eveningToday;
+        do {
+            before = minuteStamp();
+            Calendar now = Calendar.getInstance();
+            hhmm = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+            int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1, day = now.get(Calendar.DAY_OF_MONTH);
+            mgMatchesToday = AboutTimeClass.getTodayDay() - 19110000 == AboutTimeClass.getMGTodayDay();
+            nextYear = AboutTimeClass.canBooking(year + 1, month, day, 0);
+            rocToday = AboutTimeClass.canBooking(year - 1911, month, day, 0);
+            eveningToday = AboutTimeClass.canBooking(year, month, day, 2);
+            after = minuteStamp();
+        } while (before != after);
 
-        Calendar now = Calendar.getInstance();
-        int hhmm = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
-        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1, day = now.get(Calendar.DAY_OF_MONTH);
-        assertTrue(AboutTimeClass.canBooking(year + 1, month, day, 0));
-        assertEquals(hhmm <= 1100, AboutTimeClass.canBooking(year - 1911, month, day, 0));
-        assertEquals(hhmm <= 2000, AboutTimeClass.canBooking(year, month, day, 2));
+        assertTrue(mgMatchesToday);
+        assertTrue(nextYear);
+        assertEquals(hhmm <= 1100, rocToday);
+        assertEquals(hhmm <= 2000, eveningToday);
     }
 }
